The ghost button styles come only as Default, Dark and Disabled, so a low-emphasis destructive action such as "Remove" has no matching look. Offer a danger ghost variant with critical text and border, so that screens need not assemble their own colors for it.

GhostStyle documents three variants: Default, Dark and Disabled. None of them is meant for a destructive action. GhostDisabled, for instance, takes its pressed label and pressed border from the neutral text token, so it cannot signal danger. A screen that wants a quiet "Remove" button has to go through ButtonStyle.CustomStyle, which several callers already use for their own colors, and fill in a whole ButtonColors itself. Each such screen would then choose its own critical tokens, and they could drift apart.

I add GhostDanger as a fourth data object under GhostStyle. The other route would be an option on an existing variant, but these variants are data objects without parameters, so a sibling fits better and leaves the present styles alone. The resting fill and borderFocused use the subtle background, which GhostDisabled also uses for borderFocused. Content takes getText().critical and the border takes getBorder().critical.strong. The pressed fill is getState().disabled rather than a critical state token, because a strong red fill on press would work against the low emphasis.

contentPressed and borderPressed need some care. GhostDisabled keeps neutral text for both, but GhostDanger moves to getText().disabled and getBorder().disabled. The button content probably also draws contentPressed when a button is not enabled, so keeping critical text there would make an unavailable action look live. GhostStyle is sealed, so an exhaustive when over its variants would need a new branch. The callers I know of only pass a style or call style.colors(), but this still has to be checked before merging.

Today a destructive ghost button styled with GhostDisabled gets getText().neutral.base for its pressed label. With GhostDanger the label is getText().critical at rest and getText().disabled when pressed. A test should compose GhostDanger.colors() and compare all eight slots with these tokens, above all the critical content and border and the disabled pressed values. Both KDoc lists of ghost variants also have to name Danger.

@@ -22,7 +22,7 @@
  * - **Solid**
  * - **SecondaryStyle**: Default and Overlay
  * - **ContrastStyle**: Default, Dark, White, DisabledWhite and Danger
- * - **GhostStyle**: Default, Dark and Disabled
+ * - **GhostStyle**: Default, Dark, Disabled and Danger
  * - **CautionStyle**: Default and Warning
  * - **Custom**: a caller-supplied [ButtonColors]
  *
@@ -250,6 +250,7 @@
 	 * - **Default**
 	 * - **Dark**
 	 * - **Disabled**
+	 * - **Danger**
 	 */
 	sealed class GhostStyle : ButtonStyle() {
 
@@ -327,6 +328,28 @@
 					borderPressed = KdsTheme.getColorScheme().getText().neutral.base,
 				)
 		}
+
+		/**
+		 * Danger ghost button style for low-emphasis destructive actions.
+		 */
+		data object GhostDanger : GhostStyle() {
+			/**
+			 * Puts critical text and a strong critical border on the subtle fill; pressed values
+			 * fall back to disabled tokens.
+			 */
+			@Composable
+			override fun colors(): ButtonColors =
+				ButtonColors(
+					background = KdsTheme.getColorScheme().getBackground().subtle,
+					content = KdsTheme.getColorScheme().getText().critical,
+					border = KdsTheme.getColorScheme().getBorder().critical.strong,
+					backgroundPressed = KdsTheme.getColorScheme().getState().disabled,
+					borderFocused = KdsTheme.getColorScheme().getBackground().subtle,
+					contentPressed = KdsTheme.getColorScheme().getText().disabled,
+					contentFocused = KdsTheme.getColorScheme().getState().disabled,
+					borderPressed = KdsTheme.getColorScheme().getBorder().disabled,
+				)
+		}
 	}
 
 	/**
